Scalar type registration should behave as one unit that registrars can build on. Today a registrar, or a converter it constructs, that looks up a scalar type in the container while registration is under way starts the whole registration again and never gets out. A registration rejected for a missing converter still leaves its name known, and a run that fails halfway leaves its types behind for the next attempt. Lookups made during registration should see the types registered so far, and failed registrations or runs should leave nothing behind. Everything else should stay as it is for callers.

The container fills itself on the first lookup. `ensureInit` checks the `initialized` flag, takes the lock, checks again, hands `this` to every registrar through `registerScalarType`, and only then sets the flag. The two maps, `scalarTypes` by name and `scalarTypeEntries` by type, are written directly by `registerType` while that happens. So there is a single mutable state that serves as both the work in progress and the finished result, and one boolean that can only say "finished" or "not finished". All three problems come from that.

The worst is the nested lookup. Java monitors are reentrant, so the lock does not stop the thread that already holds it. If a registrar calls back into `getByName` during its run, `ensureInit` sees `initialized` still false, enters the synchronized block again, finds the flag false again, and starts `registrars.forEach` from the beginning. The same registrar is reached again and makes the same lookup. Nothing breaks the cycle except a `StackOverflowError`.

Take two registrars as an example. The first registers a type named `string`; the second asks the container for `string` because it wants to build a derived type on it. With the present code, the outer lookup runs the first registrar, then the second, whose `getByName("string")` runs the first and then the second again, and so on. The type it wants is in `scalarTypes` the whole time, but the method never gets as far as reading the map. With the new code the second registrar's lookup finds a run in progress, reads the registrations made so far, and gets the `string` type back at once.

The second problem is the order inside `registerType`. The name is put into `scalarTypes` before the `ScalarTypeEntry` is constructed, and the comment on that class says its generated constructor rejects null converters with a `NullPointerException`. Suppose a registrar passes a type named `money` with a null JSON converter and catches the exception. Afterwards `getByName("money")` returns the type, yet `scalarTypeEntries` has no entry for it, so reading its converters fails much later with a `NullPointerException` far from the cause. Building the entry first means neither map has been touched when the constructor objects, and `getByName("money")` gives the usual unknown-type error.

The third is the failed run. When a registrar throws, the flag stays false and the next lookup runs everything again over the entries already added, as the present comment admits. Often the second run simply overwrites the first. But if a registrar registers different types the second time, or creates type instances that are not equal to the earlier ones, leftovers from the failed attempt stay in the maps. The outcome then depends on how many attempts came before, which is a poor property for something that is meant to be frozen.

I considered just adding a second flag, say one that marks initialization as in progress and makes `ensureInit` return early on the same thread. That would cure the recursion but not the leftovers, and clearing the maps on failure would then be needed as well. Clearing is wrong in one case: `registerType` is public and accepts calls before the first lookup, so the maps may hold types that no registrar would bring back.

So I would rather separate the states. A small private class, `Registrations`, holds the two maps together, and the container keeps up to three of them: `registeredDirectly` for calls made outside a run, `running` for the run in progress, and `published` for the completed result. Each run starts from a copy of `registeredDirectly`. Success publishes the copy; failure just drops it. The boolean goes away, because a non-null `published` says the same thing and cannot disagree with the data.

The registrars still receive `this` as the registry. I could pass them the `Registrations` object instead, which looks purer, but it would have to implement the registry interface, and a registrar that keeps the reference could then go on writing into published data. With `this`, a late call goes through `registerType`, which checks `published` and throws the same `IllegalStateException` with the same message as now.

The visibility argument carries over. `published` is volatile and is assigned after all registrars have returned, so a thread that reads a non-null value on the fast path also sees the filled maps. `running` needs no such treatment: it is set and cleared inside the synchronized block, and the nested check for it is made inside that block too, so only the thread that owns the run can ever find it non-null there. Other threads that look something up meanwhile wait for the lock, as they do now, and never see a partial set.

`registerType` reads `running` without the lock, which is fine for a registrar calling on the thread of the run. Direct registration from an unrelated thread while a run is going is not made safe by this; it writes into plain maps without synchronization today too, and I do not want to take a lock there that changes how a registrar may behave. The `finally` that resets `running` matters: without it, one failed run would leave the container answering from the abandoned attempt for good.

A nested lookup can still ask too early. If the second registrar in my example comes before the first, `getByName("string")` now throws the `IllegalArgumentException` and lists the types known at that moment. That depends on the order in which the provider yields the registrars, and it is a clear answer where there was an endless recursion. For a lookup by type, the map yields null and the getters fail as they do for any unregistered type, so the comment there has to mention the case of a run in progress.

Other behaviour has to hold. Inside `Registrations.add` the name goes in first, because the `TreeMap` rejects a null name, and only then the entry, so a null name also leaves both maps alone. Later registrations still replace earlier ones with the same name or an equal type. The sorted map keeps the known types in the error text in name order, and the message itself does not change.

Callers need nothing new. The two configuration classes and the validator filter test construct the container with just a provider of registrars, and the constructor keeps that single argument: `registeredDirectly` is a final field with an initializer, and the other two are not final, so Lombok leaves all three out of the required arguments.

Tests should pin down the nested lookup first: two registrars in a fixed order, where the second resolves the first one's type and each runs exactly once. Next, a registrar that registers one type and throws on its first call but registers another on its second; after the retry only the second type is known. A direct registration before such a failing run should still resolve afterwards. Finally, a registration with a null converter whose exception is caught should leave the name unknown, and registering after a completed lookup should still throw.

@@ -4,6 +4,10 @@
  * the data: names map to types for getByName, and types map to an entry holding the converters,
  * the data type and the optional fulltext coercion. Registering a name or type again replaces the
  * earlier mapping.
+ *
+ * A run of the registrars counts as a whole. While it lasts, lookups made by the registrars
+ * themselves see the types registered so far; other threads wait for its end. If it fails, all that
+ * it registered is dropped and the next lookup starts a new run.
  */
 package com.garnolor.one.metadata.scalar;
 
@@ -36,13 +40,19 @@
     /*
      * State.
      */
-    private final Map<ScalarType<?>, ScalarTypeEntry<?>> scalarTypeEntries = new HashMap<>();
-    /**
-     * Sorted by name, so the error in getByName lists known types in name order; a null name fails
-     * with a NullPointerException here.
-     */
-    private final Map<String, ScalarType<?>> scalarTypes = new TreeMap<>();
-    private volatile boolean initialized = false;
+    /**
+     * Types registered on this object outside a run of the registrars. Every run starts from a copy
+     * of them, so they survive a run that fails.
+     */
+    private final Registrations registeredDirectly = new Registrations();
+    /**
+     * Filled by the run in progress, otherwise null. Set and cleared under the lock of this object.
+     */
+    private Registrations running;
+    /**
+     * Result of the completed run, null until then. Its maps do not change any more.
+     */
+    private volatile Registrations published;
 
     /**
      * Lombok's NonNull on the fields makes the generated constructor reject null converters or
@@ -65,6 +75,34 @@
          */
         @Nullable
         private final Function<Field<C>, Field<String>> fulltextCoercion;
+    }
+
+    /**
+     * The two maps that are always filled together.
+     */
+    private static final class Registrations {
+        private final Map<ScalarType<?>, ScalarTypeEntry<?>> entries = new HashMap<>();
+        /**
+         * Sorted by name, so the error in getByName lists known types in name order; a null name
+         * fails with a NullPointerException here.
+         */
+        private final Map<String, ScalarType<?>> typesByName = new TreeMap<>();
+
+        private Registrations() {
+        }
+
+        private Registrations(Registrations base) {
+            entries.putAll(base.entries);
+            typesByName.putAll(base.typesByName);
+        }
+
+        private void add(ScalarTypeEntry<?> entry) {
+            final ScalarType<?> scalarType = entry.getScalarType();
+            // Both maps are keyed independently, so a later registration with the same name or
+            // equal type overwrites the earlier one. The name goes first, as it may be rejected.
+            typesByName.put(scalarType.getName(), scalarType);
+            entries.put(scalarType, entry);
+        }
     }
 
     @Override
@@ -75,40 +113,50 @@
             @Nonnull ScalarTypeJsonConverter<C> jsonConverter,
             @Nonnull DataType<C> dataType,
             @Nullable Function<Field<C>, Field<String>> fulltextCoercion) {
-        // Registration works only while ensureInit is running the registrars, because the flag is
-        // set only after they have all finished.
-        if (initialized) {
+        // Registration is open until a run of the registrars has completed.
+        if (published != null) {
             throw new IllegalStateException("The scalar container has already been initialized.");
         }
-        // Both maps are keyed independently, so a later registration with the same name or equal
-        // type overwrites the earlier one.
-        scalarTypes.put(scalarType.getName(), scalarType);
+        // The entry rejects missing parts, so it is built before any map is touched.
         ScalarTypeEntry<C> entry = new ScalarTypeEntry<>(scalarType, aqlConverter, importExportConverter, jsonConverter, dataType, fulltextCoercion);
-        scalarTypeEntries.put(scalarType, entry);
-    }
-
-    @SuppressWarnings("unchecked")
-    private void ensureInit() {
-        // Double-checked initialization: the fast path skips the lock once initialized. The field
+        final Registrations target = running != null ? running : registeredDirectly;
+        target.add(entry);
+    }
+
+    /**
+     * Returns the registrations that lookups read from, running the registrars first if needed.
+     */
+    private Registrations currentRegistrations() {
+        // Double-checked initialization: the fast path skips the lock once published. The field
         // is volatile, so the filled maps are visible to threads taking the fast path.
-        if (initialized) return;
+        final Registrations completed = published;
+        if (completed != null) return completed;
         synchronized (this) {
-            if (initialized) return;
-            // If a registrar throws, the flag stays false, so the next lookup runs all registrars
-            // again over the entries already added.
-            registrars.forEach(r -> r.registerScalarType(this));
-            initialized = true;
+            if (published != null) return published;
+            // The lock is reentrant, so only a lookup made by a registrar gets here during a run.
+            if (running != null) return running;
+            final Registrations attempt = new Registrations(registeredDirectly);
+            running = attempt;
+            try {
+                registrars.forEach(r -> r.registerScalarType(this));
+                published = attempt;
+            } finally {
+                // If a registrar throws, nothing is published and the attempt is dropped, so the
+                // next lookup runs all registrars again from a clean start.
+                running = null;
+            }
+            return attempt;
         }
     }
 
     @Nonnull
     @Override
     public ScalarType<?> getByName(String name) {
-        ensureInit();
-        final ScalarType<?> scalarType = scalarTypes.get(name);
+        final Map<String, ScalarType<?>> typesByName = currentRegistrations().typesByName;
+        final ScalarType<?> scalarType = typesByName.get(name);
         if (scalarType == null) {
             // Unknown names are an error rather than a null result.
-            throw new IllegalArgumentException("Unknown scalar type '" + name + "'. Known scalar types are " + scalarTypes.values());
+            throw new IllegalArgumentException("Unknown scalar type '" + name + "'. Known scalar types are " + typesByName.values());
         }
         return scalarType;
     }
@@ -151,10 +199,9 @@
 
     @SuppressWarnings("unchecked")
     private <C> ScalarTypeEntry<C> getScalarTypeEntry(ScalarType<C> scalarType) {
-        ensureInit();
-        // For a type that was never registered the map yields null, so the public getters fail
-        // with a NullPointerException when they read from it.
-        return (ScalarTypeEntry<C>) this.scalarTypeEntries.get(scalarType);
+        // For a type that is not registered, or not yet during a run of the registrars, the map
+        // yields null, so the public getters fail with a NullPointerException when they read from it.
+        return (ScalarTypeEntry<C>) currentRegistrations().entries.get(scalarType);
     }
 
 }
